The invoice register page has no way to leave on its own. Today, once the user saves or cancels something, the page cannot take them back or close the screen. The only ways out are the native back arrow and the hardware back key. The page needs two bridge calls on SettingAndroid. navigateBack() should step back exactly as the title-bar arrow does, or close the screen when there is no history. closePage() should close the screen outright. Both must work no matter which thread the page calls them from.

Right now the JavaScript bridge registered as SettingAndroid gives the page stored login data, the token, the server address, the company id, control of the title-bar button, the image type and phone dialing. Nothing in it lets the page move the user away. The title-bar arrow in onClick handles leaving: it calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. The hardware back key in onKeyDown does much the same but falls through to the default handling. Both of these are native triggers the page cannot fire itself.

The need comes from how the page works. It is a list screen reached by a hash route, so it probably pushes detail or form routes onto the WebView history. After a successful save the natural next step is to return the user to the list or out of the screen. Without a bridge call, the page script would call a method that does not exist. That raises a TypeError on the page side and nothing happens, so the user has to find the arrow.

I want two calls, because the page has two distinct intents. navigateBack() means "behave like the back arrow": go back one step if there is history, otherwise close. closePage() means "I am done with this screen entirely", for example after finishing a flow several routes deep, where stepping back one route at a time would be wrong. Both names are called by the page script, so they are part of the contract and belong in the task.

The logic behind navigateBack() already exists inline in onClick. I will pull it into a private helper, goBackOrFinish(), and have both the arrow and the bridge use it. That way the two cannot drift apart. I leave onKeyDown as it is. Its shape is different: it returns true after goBack() and otherwise defers to super.onKeyDown, which also closes the activity. Folding it into the helper would change the return value and skip the superclass call for no gain.

Threading is the main detail. The file's own comment says the WebView invokes bridge methods on a background thread. WebView methods such as canGoBack() and goBack() must run on the UI thread. setNavBarBtnName already handles the same problem by wrapping its view changes in runOnUiThread with an anonymous Runnable. I follow that exact pattern for both new methods. Calling finish() directly from the bridge thread would probably work, but routing it through runOnUiThread keeps the two methods uniform and avoids any ordering surprise with view work still queued.

I considered letting the page pass a flag, such as a boolean "close" argument to one method. Two plainly named methods match the style of the existing bridge, where every method does one thing. They are also easier for the page developers to read than a boolean.

Take two examples. First, the page is on a detail route reached from the list, so canGoBack() is true, and the page calls SettingAndroid.navigateBack(). Today that throws in the page and the screen stays put. With the new code the Runnable runs goBackOrFinish(), mWebView.goBack() fires, and the list route is shown again. Second, the page is on the first route with no history and calls navigateBack(). canGoBack() is false, so finish() closes the screen and the user returns to the home screen that launched it. If the page instead calls closePage() from the detail route, the screen closes straight away without visiting the list.

There are some edge cases. A page that calls closePage() twice, or navigateBack() after finish() has been queued, simply calls finish() again on a finishing activity, which is harmless. If navigateBack() runs while the first-stage chrome client is still installed, nothing about paxWebChromeClient matters, because neither method touches it. The home screen only starts this activity with a plain intent, so no result code is expected and I set none. The back arrow keeps its exact behaviour, because it now calls the same helper containing the same two branches.

Besides the bridge methods, the helper and the onClick case, the class header comment must change. It lists what the bridge offers, and it would be incomplete without leaving the page. The comment in the onClick case also changes to point at the shared behaviour. The comment in initData about methods running off the UI thread stays true and now covers the new methods as well.

A test should pin down three behaviours, probably with an instrumented test that loads a page calling the bridge. First, navigateBack() with history goes back one entry and leaves the activity running. Second, navigateBack() without history finishes the activity. Third, closePage() finishes it regardless of history. It should also check that tapping img_h5_left still produces the same two outcomes, so that the shared helper is proven to be the one path for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a portrait screen with a native title bar and lets the page call into
- * the app through a JavaScript bridge for stored login data, the title-bar button, image type and
- * phone dialing. onCreate finds the views, configures the WebView, then registers the bridge and
- * loads the page. The first chrome client only waits for the page to finish loading, then replaces
- * itself with PaxWebChromeClient, which from then on receives image types and activity results.
+ * the app through a JavaScript bridge for stored login data, the title-bar button, image type,
+ * phone dialing and leaving the page, either one step back in its history or closing the screen.
+ * onCreate finds the views, configures the WebView, then registers the bridge and loads the page.
+ * The first chrome client only waits for the page to finish loading, then replaces itself with
+ * PaxWebChromeClient, which from then on receives image types and activity results.
  * The bridge runs off the UI thread and shares btnName, type and paxWebChromeClient with the UI
  * callbacks.
  */
@@ -191,6 +192,32 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtils.fmt_H5_string(phone)));
                         startActivity(intent);
                     }
+
+                    /**
+                     * 返回上一页，没有上一页时关闭当前界面
+                     */
+                    @JavascriptInterface
+                    public void navigateBack() {
+                        // WebView history must be read and changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                goBackOrFinish();
+                            }
+                        });
+                    }
+
+                    /**
+                     * 关闭当前界面
+                     */
+                    @JavascriptInterface
+                    public void closePage() {
+                        // Closes the screen at once, whatever page history there is.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
                 },
                 "SettingAndroid");
         setWebChromeClient();
@@ -233,6 +260,19 @@
         WebViewUtils.getInstance().setWebViewClient(mWebView, this, null);
     }
     /**
+     * 网页有历史记录时后退，否则关闭当前界面
+     */
+    private void goBackOrFinish() {
+        // Shared by the title-bar arrow and the page's navigateBack call; must run on the UI
+        // thread.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 点击返回上一页面而不是退出浏览器
      */
     @Override
@@ -284,12 +324,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_h5_left:
-                // Goes back in the page history when possible and otherwise finishes the activity.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                // Same step as the page's navigateBack call: back in the history or finish.
+                goBackOrFinish();
                 break;
             case R.id.iv_h5_add:
                 // Both title-bar controls call the page's navigationBarButtonTap, so the page
